A token refresh makes exactly one HTTP call today. If that call hits a brief network drop, a timeout, throttling or a server error, the refresh fails straight away. The caller gets an I/O error or a failed-refresh result, even though trying again a moment later would very likely succeed. Every such blip forces callers to build their own retry logic.

The refresh should ride out short, clearly temporary failures on its own by trying again a few times with growing pauses. Definite rejections must still be handled after a single call, and the set of result codes must stay as it is.

Today `refresh` builds the form POST and claims the `refreshing` flag. It pushes the request counter and start time onto the tracker, then runs one `RealCall`. Whatever comes back goes straight to `handleResponse`, whose boolean becomes 2 or 5, and an `IOException` becomes 4. Nothing in the method tries again. A 503 from an overloaded token endpoint, a 429 while throttled and a dropped connection are all final. That holds even though none of them says anything about the refresh token itself.

The cause is plain in `handleResponse`. It only treats a failed reply specially when `response.code == 400`, where it parses the error and may clear the store through `FATAL_ERRORS`. Every other non-success status falls through to `recordResult(Operation.REFRESH, false)` and `false`. So a 500 and a genuinely broken grant end up in the same place, result 2. The caller cannot tell whether waiting would help.

My plan is to keep `handleResponse` as the sole interpreter of a reply and wrap the network call in a bounded loop. On each attempt I execute the call. If this is the last attempt, or the reply is not transient, I hand it to `handleResponse` exactly as now and return 2 or 5. If the reply is transient and attempts remain, I let try-with-resources close it, pause, and go round again. An `IOException` on the last attempt returns 4. Earlier ones lead to a pause and another try. Reusing the same `Request` for a new `RealCall` is safe, since a request and its `FormBody` can be sent again.

I could have pushed the retry decision into `handleResponse`, but that method is public and promises one REFRESH result per call on the tracker. Calling it for replies I intend to discard would record a failure for each retried attempt, and a 400 path would parse bodies needlessly. Keeping the check outside means only the final reply is recorded, so a refresh still produces at most one result, as today.

Which replies count as transient matters most. I take 408, 429 and any code of 500 or above, and only when the reply is not successful. A 400 is deliberately excluded. That keeps the `FATAL_ERRORS` behaviour: `invalid_grant` still clears both stored copies after a single call. Retrying a rejected grant would just hammer the server with a token it already refused. A 401 or 403 is also not retried, because waiting does not fix those.

The pause doubles from a 500 ms base, so with three attempts the waits are 500 ms and then 1000 ms. The bound is small on purpose. `refresh` runs synchronously on the caller's thread, and the `refreshing` flag stays set for the whole loop. That loop includes the pauses, so concurrent callers keep getting 3 for up to about one and a half seconds longer than the request time alone. I am updating the comment on that field so the window it describes stays accurate.

Interruption needs care, because `Thread.sleep` can throw. If the wait is interrupted, I restore the interrupt flag and stop. I return the result the failed attempt would have produced with no retries at all: 4 if it was an I/O error, and 2 if it was a transient reply. For the 2 case I record a REFRESH failure on the tracker myself. `handleResponse` would have done exactly that for a 5xx, since that status is unsuccessful and not 400. The observable outcome therefore matches the old single-shot behaviour.

The tracker's counter and start time are still pushed once, before the loop. So the request counter counts refreshes, not attempts. The latency measured from the stored start time to the final `recordResult` now includes any pauses. That is what a caller experiences, so I think it is the right figure.

Take a first reply of 503 followed by a 200 carrying a complete token. Under the present lines the 503 goes to `handleResponse`, one failure is recorded, and `refresh` returns 2. Under the new lines the 503 is recognised as transient on attempt 1 and closed unread. After a 500 ms pause, attempt 2 gets the 200, `handleResponse` stores the token and records success, and the result is 5.

Now take a 400 whose body carries `INVALID_GRANT`. Both now and after the change, the reply is not transient. It goes to `handleResponse` on the first attempt, which lowercases the code, finds it in `FATAL_ERRORS`, clears the store, records a failure and returns false, so `refresh` returns 2 after exactly one request. Three consecutive `IOException`s give 4 either way. The new version makes three calls with 1.5 s of pauses in between, and the old one made one call.

The result-code comment on `refresh` needs adjusting so that 4 is described as the final attempt failing with an I/O error. The class header comment should also mention the retries. The comment on the try-with-resources is replaced, since it described one call followed by `handleResponse`. The `finally` that resets `refreshing` is untouched and still covers every path after the compareAndSet, including the pauses and any runtime exception from parsing.

One subtlety in the loop is that an `IOException` raised by `execute` is now caught inside each attempt rather than around the whole method body. The outer `try` keeps only its `finally`. Since `Response.close` declares no checked exception, the catch can only be reached from `execute`, as before. Every branch of the loop body either returns or pauses, so the loop cannot fall out and no trailing return is needed.

The constructor's `RefreshTask` and any external callers keep calling `refresh` with the same signature and the same set of result codes. The `TokenRefresher` type and its `refresher` usage through `TokenManager` are unaffected, because no public member changes shape. Only the timing on failure differs.

A test should pin down several sequences against a scripted server. A 503 then a 200 yields 5 with two requests and one success recorded. A 400 `invalid_grant` yields 2 after one request and an empty store. Three 500s yield 2 after three requests with exactly one failure recorded. A 429 then a 401 yields 2 after two requests. Three connection failures yield 4 after three requests with no result recorded. A thread interrupted during the pause returns promptly, with the interrupt flag still set and `refreshing` back to false.

@@ -1,6 +1,8 @@
 /*
  * Refreshes an access token. refresh builds a form POST carrying the stored refresh token and
  * client id, sends it synchronously through OkHttp, and passes the response to handleResponse.
+ * A timeout, throttling or server error reply, or an I/O error, is retried a few times with a
+ * growing pause before the last outcome is reported.
  * handleResponse turns a successful reply into a complete AuthToken, stamps it, keeps it in
  * TokenStore if it is at least as recent as the stored token, and records the outcome on
  * EventTracker. An AtomicBoolean lets only one refresh run at a time. A 400 reply whose error code
@@ -43,13 +45,21 @@
 
     // Error codes after which the stored token is discarded
     public static final ErrorSet FATAL_ERRORS;
+
+    // Total number of calls one refresh may make when replies or I/O errors are transient
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second call; each later pause doubles it
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final Cache cache;
     public final EventTracker eventTracker;
     public final TokenStore tokenStore;
 
     /**
      * True only between a successful compareAndSet in refresh and its finally block; any caller
-     * that arrives during that window gets 3.
+     * that arrives during that window gets 3. The window includes the pauses between retried
+     * attempts.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -162,7 +172,8 @@
     }
 
     // Returns 1 without a refresh token, 2 on a failed refresh, 3 while another refresh runs,
-    // 4 on an I/O error and 5 on success.
+    // 4 when the final attempt ends in an I/O error and 5 on success. Transient failures are
+    // retried up to MAX_ATTEMPTS calls before one of these is returned.
     public final int refresh() {
         // Return 1 happens before the refreshing flag is touched. The request is built before the
         // compareAndSet, so a call that returns 3 builds it but never sends it.
@@ -204,20 +215,70 @@
         try {
             OkHttpClient client = this.httpClient;
             client.getClass();
-            // The call runs on the current thread, and try-with-resources closes the Response once
-            // handleResponse returns.
-            try (Response response = new RealCall(client, request).execute()) {
-                if (!handleResponse(response)) {
+            // Each call runs on the current thread. A transient reply or an I/O error is retried
+            // after a growing pause until MAX_ATTEMPTS calls have been made; the reply that ends
+            // the loop always goes to handleResponse, so at most one result is recorded, and
+            // try-with-resources closes every Response before the next call starts.
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                boolean ioFailure;
+                try (Response response = new RealCall(client, request).execute()) {
+                    if (lastAttempt || !isTransient(response)) {
+                        if (!handleResponse(response)) {
+                            return 2;
+                        }
+                        return 5;
+                    }
+                    ioFailure = false;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        return 4;
+                    }
+                    ioFailure = true;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    // Interrupted while waiting: give up with the outcome the failed call would
+                    // have had without retries. A transient reply is a non-400 failure, which
+                    // handleResponse records as a plain failure.
+                    if (ioFailure) {
+                        return 4;
+                    }
+                    this.eventTracker.recordResult(Operation.REFRESH, false);
                     return 2;
                 }
-                return 5;
             }
-        } catch (IOException e) {
-            return 4;
         } finally {
             // Resets the flag on every path after the compareAndSet succeeded, including
             // exceptions, so one failed request does not block later refreshes.
             this.refreshing.set(false);
+        }
+    }
+
+    /**
+     * A reply is worth retrying only when the server signals a temporary condition: a timeout
+     * (408), throttling (429) or a server-side error (5xx). A 400 is never retried, so
+     * FATAL_ERRORS still clears the token after a single call.
+     */
+    private static boolean isTransient(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the call that follows the given attempt, doubling the pause each time.
+     * Returns false, with the thread's interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
